On the alarm settings screen, each of the three rows shows the alarm time and repeat days in exactly the same way whether the alarm is switched on or off. The only hint is the small toggle, so with a glance at the list you cannot tell which alarms will actually ring. Rows whose alarm is off should look visibly muted: dimmed time and repeat text. Switching a row's toggle should update that look straight away, without leaving the screen. Rows for enabled alarms should look exactly as they do today.

Today `CustomAdapter.getView` inflates a fresh row for each of the three slots. It sets the toggle from `alarm.Enable` and fills `txtTime` and `txtRepeat` from the alarm's hour, minute and repeat days. Nothing about those two text views depends on `Enable`. An alarm that is off and an alarm that is on produce identical text rows, and the toggle at the edge of the row is the only thing that differs. The state a user most wants to read off this list, namely which alarms are live, is the least prominent thing on it.

The toggle's `onCheckedChanged` listener re-fetches the alarm by position, writes `Enable`, and saves the alarm, the device and the default user. It never touches the row's other views. So even if `getView` styled rows by state, flipping a toggle would leave the row looking stale until the next redraw. A redraw currently happens only when `onActivityResult` reloads the list after the editor returns. This means the feature has to act in two moments: when a row is built, and when its toggle changes.

I want one small helper on the activity that takes the two text views and a boolean, and sets their alpha. `getView` calls it after filling in the texts, using `alarm.Enable`. The toggle listener calls it with `isChecked` before saving. The helper is private to the activity, and the adapter is an inner class, so it can call it directly. `txtTime` and `txtRepeat` have to become `final` so the anonymous listener can capture them. Because `getView` never reuses `convertView`, each listener is bound to the text views of its own row, and there is no risk of dimming a recycled row that now shows another slot.

I considered calling `customAdapter.notifyDataSetChanged()` from the toggle listener and letting `getView` restyle everything. That would rebuild all three rows, including the toggle being touched, while its check-change callback is still running. Styling the two views in place is cheaper and keeps the interaction local to that row. I also considered greying the toggle itself or calling `setEnabled(false)` on the text views. The toggle already shows its state, and disabling the text views is semantically wrong: they are not inputs, and the row's `rl_customtime` click must keep opening the editor for a disabled alarm, since that is where a user goes to change the time before switching it back on. Alpha changes only the look and leaves click handling alone.

The alpha values go into two named constants next to `ACTION_REQUEST_ALARM`. The disabled value is 0.4f, enough to read clearly as muted while the text stays legible. The enabled value is 1.0f, so enabled rows keep the exact appearance they have now. Setting alpha explicitly in both directions matters. A row whose toggle goes from off to on must return to full opacity, not keep the dimmed value from its build.

Here is an example. Say Alarm2 is stored with `Enable` false and a time of 7:30. With the present lines, position 1 is drawn with its time and repeat text at the default full opacity, indistinguishable from Alarm1 if that one is on. With the new lines, `getView` applies 0.4f to both texts for position 1. When the user switches that toggle on, the listener sets `alarm.Enable` to true, brings both texts to 1.0f at once, and then saves as before. Switching it off again returns them to 0.4f. An alarm stored with `Enable` true is drawn at 1.0f both before and after the change.

Ordering inside the listener: I apply the style before the three `saveInTx` calls. The visual state then follows the toggle even if persisting is slow, and it matches what the toggle already shows. The save sequence itself, alarm then device then default user, stays exactly as it is, and so does the rule that `setChecked` runs before the listener is attached. That means building a row still triggers no save, and it also does not call the helper twice.

After the editor returns, `onActivityResult` replaces `alarms` and calls `notifyDataSetChanged`. The rebuilt rows pick up their style from the freshly loaded `Enable` values, so no extra work is needed there. `onResume` stays as it is. The header comment describes what a row shows, so I extend it with a sentence about disabled rows being dimmed and the toggle updating that at once. The existing comments inside `getView` stay true.

Nothing callers depend on changes. `DeviceSetting` still starts this activity by class, and the test still opens it from `rl_alarm` and gets the same activity type. No names, extras, request codes or stored fields change, and the saved data is written exactly as before.

A test should pin down three things. With a disabled alarm in slot 1, the row at position 1 has `txt_time` and `txt_repeat` at alpha 0.4. With an enabled alarm, the row has both at 1.0. Toggling `toggle_enable` on a disabled row raises both texts to 1.0 without a list refresh, while `Enable` is still persisted as before. A fourth check is worth having: clicking `rl_customtime` on a dimmed row still opens the editor with the right `index`.

@@ -4,7 +4,8 @@
  * the row's inner layout opens AlarmActivity for a result, passing the row position as the "index"
  * extra. When the editor returns, onActivityResult rebuilds the alarms list from the default
  * user's device and the adapter redraws, because the adapter reads the activity's current alarms
- * field.
+ * field. Rows of disabled alarms draw their time and repeat text dimmed, and toggling a row
+ * updates that look at once without rebuilding the list.
  */
 package com.dalvavo.gofit2.SETTINGS;
 
@@ -53,6 +54,13 @@
      * Request code that identifies the return from AlarmActivity in onActivityResult.
      */
     public static final int ACTION_REQUEST_ALARM = 1;
+
+    /**
+     * Alpha applied to a row's time and repeat text while its alarm is switched off, so enabled
+     * and disabled slots can be told apart at a glance. Enabled rows draw fully opaque.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
     private String[] WeekShortList;
 
     CustomAdapter customAdapter;
@@ -153,8 +161,8 @@
              */
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_alarmmain,null);
             ToggleButton toggleEnable = (ToggleButton) view.findViewById(R.id.toggle_enable);
-            TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
-            TextView txtRepeat = (TextView) view.findViewById(R.id.txt_repeat);
+            final TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
+            final TextView txtRepeat = (TextView) view.findViewById(R.id.txt_repeat);
 
             DeviceSettingAlarmModel alarm = alarms.get(position);
             // The checked state is set before the listener is attached, so filling in the row does
@@ -171,6 +179,8 @@
                     // user are saved, in that order.
                     DeviceSettingAlarmModel alarm = alarms.get(position);
                     alarm.Enable = isChecked;
+                    // Restyle this row right away so its text matches the toggle before saving.
+                    applyEnabledStyle(txtTime, txtRepeat, isChecked);
                     rawAlarmList.add(alarm);
                     DeviceSettingAlarmModel.saveInTx(rawAlarmList);
 
@@ -183,6 +193,8 @@
             // use the short Sunday-first day names.
             txtTime.setText(Global.ConvAlarmTimeToString(alarm.Hour, alarm.Minute));
             txtRepeat.setText(alarm.toString(Arrays.asList(WeekShortList)));
+            // Disabled alarms are drawn dimmed so the list shows at a glance which ones will ring.
+            applyEnabledStyle(txtTime, txtRepeat, alarm.Enable);
 
             /**
              * onClick event for each row opens the alarm editor
@@ -207,6 +219,17 @@
         }
     }
 
+    /**
+     * Draws a row's time and repeat text fully opaque when its alarm is on and dimmed when it is
+     * off. Called when a row is built and again whenever its toggle changes, so the row never
+     * has to be rebuilt just to show the new state.
+     */
+    private void applyEnabledStyle(TextView txtTime, TextView txtRepeat, boolean enabled) {
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        txtTime.setAlpha(alpha);
+        txtRepeat.setAlpha(alpha);
+    }
+
     @Override
     protected void onResume(){
         // Nothing is reloaded here. The list is refreshed only when the editor returns through
